The `run()` method of `TaskRunnable` is supposed to read as a table from task id to call, but two branches get in the way. The font-loading branch spells out every step of its setup between the start of its `try` and the `catch`, so the failure handling is hard to spot. The fallback branch makes its real call as a side effect of converting an error to text, so it reads inside out. Make both branches easy to follow at a glance. Every id must keep its present calls, order, messages and failure behaviour.

`run()` picks a branch by `taskId`, and a reader mostly wants to know what a given id does. Most of the neighbouring entries answer that in one line: id 0 hands its three cast arguments to `t2.a`, and id 28 does the same kind of thing with `gs`. The font-loading branch and the fallback do not, and each is awkward for its own reason.

In id 1 the `try` holds the whole recipe: resolve a `FontProviderConfig`, turn a null one into a `RuntimeException`, cast the loader to `FontMetadataLoader`, set the executor under the loader's lock, then start the load. With the explanatory comments that puts a good deal of text between `try` and `catch (t: Throwable)`. Yet what matters at the level of `run()` is short: start a load, and if anything fails, tell the callback and shut the executor down. I want the branch to say just that, with the recipe under a name of its own.

So I move the steps into a private `startFontLoad` that takes the task, the callback and the executor, already cast. The `try` and its `catch` stay in `run()`. I considered moving the catch too, which would make the branch a single call, but keeping it here leaves the ownership clear: the helper only throws, and the branch that received the callback and executor decides what a failure means. The helper's own comment states that contract, because a later caller that forgot to catch would lose the report.

Inside the helper I keep the statements as they are and in the same order. It is tempting to call `load` on the `loader` local instead of going through `config.metadataLoader` a second time, but that reads the property once instead of twice and resolves the call on a different static type. It is probably harmless, but I would have to check both classes, and it gains nothing for readability. The executor must still be assigned before `load` runs, and the adapter must still receive that same executor.

The fallback has a smaller problem. It converts the error in `thirdArg` with `toString()` and then hangs `also` on the string, with the actual `onAdLoadFailed` call inside the lambda and the text arriving as `it`. The result of `also` is not used for anything. Two local values, `errorText` and `callback`, let the same work read from top to bottom. The obvious one-line call would cast `firstArg` first, so with two wrong arguments a different cast would fail. I therefore keep the conversion first, then the cast of `firstArg`, then that of `secondArg`, and leave a comment saying the order is deliberate.

Two inputs show that nothing moves. Take id 1 on a device where the configuration comes back null. Today the elvis throws a `RuntimeException` reading "EmojiCompat font provider not available on this device." and the surrounding `catch` receives it. Afterwards the same exception with the same message leaves `startFontLoad` and lands in that same `catch`; only the stack trace gains a frame. Now take id 29, which the purchase callback task in `billing2` posts with a callback, an ad unit id and an error. Before and after, the callback gets one `onAdLoadFailed` with the ad unit id and the error's `toString()` text.

The comments need some care. The one above id 1 describes the detailed steps, so it shrinks to what the branch itself still shows, and the detail goes with the helper. The notes on the null configuration and on the loader cast mention the catch in the same block, so I reword them to fit a function that only throws.

A test should pin down the null configuration reaching the callback with its message and the executor being shut down, and, on success, that the executor is already set when `load` is called. For the fallback, one test with id 29 should check both strings passed to `onAdLoadFailed`, and another with both `firstArg` and `thirdArg` of the wrong type should check that the cast of `thirdArg` still fails first.

@@ -87,6 +87,28 @@
 ) : Runnable {
 
     /**
+     * Resolves the font provider configuration for the task's context, points its loader at
+     * [executor] and starts the load. Failures are thrown to the caller, which must report them.
+     */
+    private fun startFontLoad(task: FontLoadTask, callback: FocusAndPrefsHelpers, executor: ThreadPoolExecutor) {
+        // A null configuration becomes a RuntimeException so it reaches the caller the same way
+        // as every other failure.
+        val config: FontProviderConfig = SizeAndLogHelpers.HIIHIHHIIIHH(task.context)
+            ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+        // This cast assumes the loader is a FontMetadataLoader; any other type throws a
+        // ClassCastException.
+        val loader = config.metadataLoader as FontMetadataLoader
+        // The executor is assigned while holding the loader's own lock, so code synchronizing on
+        // that lock sees the assignment.
+        synchronized(loader.lock) {
+            loader.executor = executor
+        }
+        // The load starts only after the executor is set, and the adapter receives that same
+        // executor.
+        config.metadataLoader.load(LoadCallbackAdapter(callback, executor))
+    }
+
+    /**
      * run() changes none of the fields, so any state change comes from the functions it calls; it
      * runs on whatever thread or executor the instance is posted to.
      */
@@ -96,29 +118,14 @@
         // secondArg, to onAdLoadFailed on the callback in firstArg.
         when (taskId) {
             0 -> t2.a(firstArg as n2, secondArg as t2, thirdArg as Handler)
-            // Resolves a font provider configuration for the task's context, points its loader at
-            // the given executor, then starts the load; any failure along the way is reported to
-            // the callback and the executor is shut down.
+            // Starts the task's font load with the given executor; any failure along the way is
+            // reported to the callback and the executor is shut down.
             1 -> {
                 val task = firstArg as FontLoadTask
                 val callback = secondArg as FocusAndPrefsHelpers
                 val executor = thirdArg as ThreadPoolExecutor
                 try {
-                    // A null configuration becomes a RuntimeException so it takes the same catch
-                    // path as every other failure.
-                    val config: FontProviderConfig = SizeAndLogHelpers.HIIHIHHIIIHH(task.context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    // This cast assumes the loader is a FontMetadataLoader; any other type throws
-                    // a ClassCastException, which the catch below also handles.
-                    val loader = config.metadataLoader as FontMetadataLoader
-                    // The executor is assigned while holding the loader's own lock, so code
-                    // synchronizing on that lock sees the assignment.
-                    synchronized(loader.lock) {
-                        loader.executor = executor
-                    }
-                    // The load starts only after the executor is set, and the adapter receives
-                    // that same executor.
-                    config.metadataLoader.load(LoadCallbackAdapter(callback, executor))
+                    startFontLoad(task, callback, executor)
                 } catch (t: Throwable) {
                     // Because Throwable is caught, errors as well as exceptions reach the
                     // callback.
@@ -239,8 +246,11 @@
             // The WeakReference is forwarded as is, so its referent may already have been cleared
             // when gs reads it.
             28 -> gs.IIIHIIHHHI(firstArg as gs, secondArg as WeakReference<*>, thirdArg as Map<String, String>)
-            else -> (thirdArg as MolocoAdError.AdCreateError).toString().also {
-                (firstArg as MolocoUnityLoadCallback).onAdLoadFailed(secondArg as String, it)
+            else -> {
+                // The error is cast and converted before the other two arguments are cast.
+                val errorText = (thirdArg as MolocoAdError.AdCreateError).toString()
+                val callback = firstArg as MolocoUnityLoadCallback
+                callback.onAdLoadFailed(secondArg as String, errorText)
             }
         }
     }
